The onboarding survey can submit more than one answer for the same question. If someone goes back and picks a different option, or confirms the same answer twice, the earlier answer stays in the list. Both answers are then sent to the server and reported to analytics, so nobody can tell which one was meant. Each question should contribute at most one answer, the latest one given, and changing an answer should not disturb the order of the others. Stepping back with a negative position should also just move back a page instead of crashing.

The fragment keeps the answers in `items`, and two callbacks write to that list under different rules. `onBasketAdd` appends whatever non-null answer it receives, with no check. `onBasketRemove`, despite its name, also records an answer, but only when `items.contains(it)` is false, and then it advances the pager. Neither of them asks the question that matters here, which is whether the list already holds an answer for the same `questionID`.

The `contains` check only helps when the two answers are equal. A different choice for the same question is a different `Answer`, so it passes the check and lands next to the old one. `syncAnswers` then maps every entry to an `AnswerResponse` with a question id and an answer id, so the request carries two pairs with the same question id. `onBasketAdd` also passes `items.map { it.answer }` to `trackSurveyAnswers`, so the analytics call has the same surplus.

This state is easy to reach. The comment on `onBasketCountChanged` gives the case itself: with 2 answers, position 2 removes nothing and only moves back one page. The user probably lands on the second question, whose answer is still in the list. Suppose the list holds answer 11 for question 1 and answer 21 for question 2, and the user now picks 22. Today `contains` is false, so the list becomes 11, 21, 22, and question 2 is sent twice. With the new rule, 22 takes the slot of 21 and the list becomes 11, 22.

The simplest duplicate is `onBasketAdd` called twice with the same answer, for example by a double tap on the final button. At present the list grows by one entry per call, so a list of 11, 21 turns into 11, 21, 21 on the second call. Afterwards it stays at 11, 21. Both calls still send and track the list, because a repeated send may be the user retrying, and I don't want to suppress it.

I considered adding the `contains` check to `onBasketAdd` as well. That would fix the double tap but leave the changed answer broken, which is the worse case because the two entries contradict each other. I also considered removing duplicates inside `syncAnswers`, but `trackSurveyAnswers` reads `items` directly and `onBasketCountChanged` removes from it by index, so the list itself has to be right. One private function, `recordAnswer`, that both callbacks use keeps the rule in a single place.

Replacing in place matters more than it may seem. Dropping the old entry and appending the new one would also give one answer per question, but it would move the changed question to the end. `onBasketCountChanged` treats its argument as an index into `items`, so a later step back could then delete the answer to another question. Overwriting the existing slot leaves every other index as it was. An answer that has been removed and is then given again still goes last, as it does now.

The same callback has a hole at the lower bound. Its condition is `position < items.size`, which is true for -1, so `items.removeAt(-1)` runs and throws an `IndexOutOfBoundsException`. A negative position is plausible input, since Android list widgets use -1 to mean that there is no position. The comment already promises that a position outside the list removes nothing and the pager still steps back, so checking `position in items.indices` makes the code keep that promise. For position 0 with two answers, both conditions are true and the first answer is removed as before. For position 2 with two answers, both are false.

The rule assumes that each question takes a single choice. `onBasketRemove` moves to the next page as soon as one answer is recorded, which fits that reading, but it should be checked that no question in the survey model accepts several answers. Null handling stays as it is: a null item in `onBasketAdd` records nothing while the list is still sent and tracked, and a null in `onBasketRemove` does nothing at all.

The signatures of the callbacks don't change, and creating the fragment through `newInstance` with a user type is unaffected. What an observer does notice is the content of the request and of the tracked answers, which no longer repeat a question. Several comments describe the old behaviour, most clearly the one on `items` that says `onBasketAdd` may append duplicates, so they have to be brought into line.

A test should drive the callbacks and inspect what `sendSurveyAnswers` receives. It should pin down that a changed answer replaces the earlier one in the same slot, that the same answer added twice is sent once, and that answers to different questions keep their order. For `onBasketCountChanged`, it should pass -1 and expect no exception and an untouched list, and pass 0 and expect the first answer to go.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding survey by putting its questions in a pager and sending answers to
- * SurveyViewModel as they are given. Answer callbacks collect answers in a local list, move the
- * pager and resend the whole list each time. When the view model reports an Empty state, status
- * chooses between the completion animation and a skip request. A Skip event opens the main screen.
+ * SurveyViewModel as they are given. Answer callbacks collect answers in a local list that holds at
+ * most one answer per question, move the pager and resend the whole list each time. When the view
+ * model reports an Empty state, status chooses between the completion animation and a skip request.
+ * A Skip event opens the main screen.
  */
 package app.onboarding.survey
 
@@ -37,8 +38,9 @@
      */
     private var status: String = "completed"
     /**
-     * Answers in arrival order; syncAnswers always sends the whole list, and onBasketAdd may
-     * append duplicates because only onBasketRemove checks contains.
+     * At most one answer per question, in the order the questions were answered. A changed answer
+     * keeps the slot of the one it replaces, while an answer that was removed and is given again
+     * goes last. Add to it only through recordAnswer; syncAnswers always sends the whole list.
      */
     private val items = arrayListOf<SurveyModel.Answer>()
     private lateinit var userType: String
@@ -102,10 +104,12 @@
         }
 
     /**
-     * A null item adds nothing, but the list is still marked completed, resent and tracked.
+     * A null item records nothing, but the list is still marked completed, resent and tracked.
+     * The same holds for a repeated answer: the list does not grow, yet it is sent again, so the
+     * user can retry.
      */
     override fun onBasketAdd(item: SurveyModel.Answer?) {
-        item?.let { items.add(it) }
+        item?.let { recordAnswer(it) }
         status = "completed"
         syncAnswers()
         viewModel.trackSurveyAnswers(userType, items.map { it.answer })
@@ -113,9 +117,9 @@
 
     override fun onBasketRemove(item: SurveyModel.Answer?) {
         item?.let {
-            // Records the answer once and then advances the pager; for example, page 2 moves to
-            // page 3.
-            if (!items.contains(it)) items.add(it)
+            // Records the answer, replacing an earlier one to the same question, and then advances
+            // the pager; for example, page 2 moves to page 3.
+            recordAnswer(it)
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
     }
@@ -128,10 +132,11 @@
 
     /**
      * A position outside the list removes nothing, yet the pager still steps back; for example,
-     * with 2 answers, position 2 only moves back one page.
+     * with 2 answers, position 2 or -1 only moves back one page. An answer that stays in the list
+     * this way is replaced once its question is answered again.
      */
     override fun onBasketCountChanged(position: Int) {
-        if (position < items.size) {
+        if (position in items.indices) {
             items.removeAt(position)
         }
         binding.viewPager.currentItem = binding.viewPager.currentItem - 1
@@ -152,6 +157,20 @@
     private fun readArguments() {
         // A missing bundle or key gives an empty user type rather than failing.
         userType = arguments?.getString("customer type") ?: ""
+    }
+
+    /**
+     * Keeps one answer per question: the latest answer wins. It is written over the earlier one
+     * instead of being appended, because onBasketCountChanged removes by index and the other
+     * answers must not shift.
+     */
+    private fun recordAnswer(answer: SurveyModel.Answer) {
+        val index = items.indexOfFirst { it.questionID == answer.questionID }
+        if (index >= 0) {
+            items[index] = answer
+        } else {
+            items.add(answer)
+        }
     }
 
     private fun syncAnswers() {
